The match list adapter fetches the same row with `list.get(position)` over and over, and spells out its status checks as long chains of `status.equals` calls. One chain is oddly wrapped. This makes the status rules for upcoming and finished matches hard to read and easy to get wrong when a status is added. I want the binding logic tidied so each rule reads as a plain list of statuses. Nothing shown on screen should change.

In `onBindViewHolder` the row is fetched with `list.get(position)` at every step: once per status comparison, once per team name, once per date and score, and once per crest. In the "current" branch it is fetched for the two comparisons against "SCHEDULED" and "TIMED" and again for each field that gets bound. The results branch does the same with four comparisons against "FINISHED", "POSTPONED", "CANCELLED" and "AWARDED". Those four are split across lines with mixed indentation and doubled parentheses. Nothing is wrong with what the code computes. The trouble is that the status rules are buried in repetition, so adding or dropping a status means editing a chain by hand.

I plan to read the row once into a local `Match match` at the top of the method and use it everywhere. I also want a small private static helper that takes the match and a varargs list of statuses and reports whether the match has one of them. Each branch condition then names its statuses in one call. I considered holding the statuses in `Arrays.asList` or a set and calling `contains(match.status)`. That would quietly change the behaviour for a null status: today `status.equals` throws a NullPointerException, and the existing comment in the upcoming branch says so, while `contains(null)` just returns false. To keep that behaviour, the helper loops over the statuses and calls `match.status.equals(status)` on each. Every call passes at least one status, so a null status still throws on the first comparison, just as the first `equals` in each chain does now.

Order and short-circuiting stay as they are. The old chains stop at the first match, and the loop returns true at the first match too. A status that matches nothing falls through to false, as the `||` chain did. The branch on `FixtureCompititionFragment.type` through `Objects.equals` does not change. Every view assignment keeps its target and its source: `txtTime` still gets `getTimeZone` and `dateFinisihed` still gets `getTimeZoneFull`. The `+ ""` on the scores stays, and so do the Glide calls that take their context from `imageHome` and `imageAway` but load into the finished-card images. The constructor and `getItemCount` are untouched, so the fragment still builds the adapter with `requireActivity()` and its match list as before.

Two examples. With type "current" and a row whose status is "TIMED", the old code evaluates `status.equals("SCHEDULED")` as false, then `status.equals("TIMED")` as true, and shows the scheduled card. The new code calls the helper with "SCHEDULED" and "TIMED", gets true on the second comparison, and binds exactly the same views. With type "results" and status "IN_PLAY", all four old comparisons are false and nothing is bound. The helper returns false after checking all four, and again nothing is bound.

A test should pin down three things. Each of the six listed statuses selects its branch. A status that is not listed, such as "IN_PLAY", leaves the holder untouched in both modes. A null status still throws when a row is bound in either mode.

@@ -39,11 +39,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MatchAdapter.ViewHolder holder, int position) {
+        Match match = list.get(position);
         // Objects.equals keeps a null type from throwing, so a null type takes the results branch.
         if(Objects.equals(FixtureCompititionFragment.type, "current")) {
             //current
 
-            if (list.get(position).status.equals("SCHEDULED") || list.get(position).status.equals("TIMED")) {
+            if (hasStatus(match, "SCHEDULED", "TIMED")) {
                 // Only SCHEDULED or TIMED matches get the upcoming layout. The finished and
                 // in-play cards are hidden. status must be non-null, or equals throws.
                 holder.binding.finishedCard.setVisibility(View.GONE);
@@ -52,26 +53,21 @@
 
                 // Both texts come from the same UTC string: txtTime gets the short time form and
                 // dateFinisihed the full date.
-                holder.binding.txtTime.setText(ConstantNew.getTimeZone(list.get(position).utcDate));
+                holder.binding.txtTime.setText(ConstantNew.getTimeZone(match.utcDate));
 
-                holder.binding.txtHomeTeam.setText(list.get(position).homeTeam.getShortName());
-                holder.binding.txtAwayTeam.setText(list.get(position).awayTeam.getShortName());
+                holder.binding.txtHomeTeam.setText(match.homeTeam.getShortName());
+                holder.binding.txtAwayTeam.setText(match.awayTeam.getShortName());
 
+                holder.binding.dateFinisihed.setText(ConstantNew.getTimeZoneFull(match.utcDate));
 
-
-                holder.binding.dateFinisihed.setText(ConstantNew.getTimeZoneFull(list.get(position).utcDate));
-
-                Glide.with(holder.binding.imageHome.getContext()).load(list.get(position).homeTeam.getCrest()).into(holder.binding.imageHome);
-                Glide.with(holder.binding.imageAway.getContext()).load(list.get(position).awayTeam.getCrest()).into(holder.binding.imageAway);
+                Glide.with(holder.binding.imageHome.getContext()).load(match.homeTeam.getCrest()).into(holder.binding.imageHome);
+                Glide.with(holder.binding.imageAway.getContext()).load(match.awayTeam.getCrest()).into(holder.binding.imageAway);
             }
         }
         else{
             //Finished
 
-            if ((list.get(position).status.equals("FINISHED") || list.get(position).status.equals("POSTPONED")
-            || list.get(position).status.equals("CANCELLED")
-                    || list.get(position).status.equals("AWARDED")
-            )) {
+            if (hasStatus(match, "FINISHED", "POSTPONED", "CANCELLED", "AWARDED")) {
 
                 //finished
                 holder.binding.finishedCard.setVisibility(View.VISIBLE);
@@ -80,21 +76,31 @@
                 holder.binding.inPlayCard.setVisibility(View.GONE);
                 holder.binding.scheduled.setVisibility(View.GONE);
 
-                holder.binding.date.setText(ConstantNew.getTimeZoneFull(list.get(position).utcDate));
-                holder.binding.txtHomeTeamFinished.setText(list.get(position).homeTeam.getShortName());
-                holder.binding.txtAwayTeamFinished.setText(list.get(position).awayTeam.getShortName());
+                holder.binding.date.setText(ConstantNew.getTimeZoneFull(match.utcDate));
+                holder.binding.txtHomeTeamFinished.setText(match.homeTeam.getShortName());
+                holder.binding.txtAwayTeamFinished.setText(match.awayTeam.getShortName());
 
                 // The + "" makes setText take text. A bare number would be read as a string
                 // resource id.
-                holder.binding.homeGoalFinished.setText(list.get(position).score.fullTime.home+"");
-                holder.binding.awayGoalFinished.setText(list.get(position).score.fullTime.away+"");
+                holder.binding.homeGoalFinished.setText(match.score.fullTime.home+"");
+                holder.binding.awayGoalFinished.setText(match.score.fullTime.away+"");
 
                 // Glide is bound to the imageHome and imageAway contexts, but the images load into
                 // the finished-card views.
-                Glide.with(holder.binding.imageHome.getContext()).load(list.get(position).homeTeam.getCrest()).into(holder.binding.homeImageFinished);
-                Glide.with(holder.binding.imageAway.getContext()).load(list.get(position).awayTeam.getCrest()).into(holder.binding.awayImageFinished);
+                Glide.with(holder.binding.imageHome.getContext()).load(match.homeTeam.getCrest()).into(holder.binding.homeImageFinished);
+                Glide.with(holder.binding.imageAway.getContext()).load(match.awayTeam.getCrest()).into(holder.binding.awayImageFinished);
             }
         }
+    }
+
+    // Compares with status.equals, so a null status still throws as the inline checks did.
+    private static boolean hasStatus(Match match, String... statuses) {
+        for (String status : statuses) {
+            if (match.status.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
